Topic search results do not show why a row was found. Titles and author names appear as plain text, so someone who searches for a word has to read every row to find it.

In search results, the words of the search key should stand out in the title and author name, in bold and in the text view's link color. Case should not matter, and each word of a longer key should count on its own. Marks must belong to the key that produced the results, even if the key changes meanwhile. Hot-search topics are not matches and stay unmarked.

The search tab sends searchKey to the topic service and puts the returned list into the adapter, and after that the key plays no part in what is shown. In bindData the title goes straight into mName with setText(topic.title), and the author name goes straight into mAuthor with setText(author.name). A result row therefore looks the same whichever word found it. For a search screen that is a real gap, because the reader is looking for exactly that word.

The data needed is already on the client. The fragment knows the key and the row knows the title and the name. What is missing is a path from one to the other and something that finds the words in the text. I do not want to ask the server for match positions, since nothing in these lines suggests it returns any, and a local search over a short title is cheap enough to run on every bind.

The first decision is which key to use. Reading searchKey at bind time is tempting but wrong: it is the key as it stands now, while the rows come from the key as it stood when the request was sent. If the user types on while a request runs, rows for the old key would be marked with the new one. So onRefresh copies searchKey into a local, sends that copy, and hands the same copy to the adapter when the results arrive.

The second decision is what happens to hot topics. onKeyChanged fills the list from hotSearch, and onRefresh calls it when a search comes back empty. Those topics are suggestions and not matches, and marking a chance hit in them would suggest that the search had worked. onKeyChanged therefore resets the keyword to null before it refills the adapter, which covers both the direct call and the empty-result fallback, because the fallback returns before the new key is set.

Order matters in the success branch. The keyword is set after clearResults and before setItems. Setting it before setItems means that rows bound because of the new list already see the right key. Setting it after clearResults means that whatever that inherited method does to the list cannot undo it. I expect setItems to notify the list view, as the present code already relies on that for the rows to appear at all.

The fragment needs a typed reference to its own adapter to pass the key on. The inherited adapter field is probably declared with the general EmptyStateAdapter type, so I keep the instance created in getRecyclerAdapter in a private field. I leave that field without an initializer, so an early call from the base class cannot have its value overwritten later. The alternative is a cast at each use, which says less and repeats itself.

Holders are recycled, so a holder cannot receive the key once at creation. A holder made during one search can be reused in the next, or for a hot topic. The adapter therefore hands its current highlighter to the holder in bindItem, immediately before super.bindItem, which presumably ends in bindData. The instanceof test matches the style of the SearchEmptyHolder branch above it, and a placeholder row never reaches this code when it sits in its own holder.

For matching, I split the key on whitespace and look for each word separately. Treating the whole key as one phrase would miss most multi-word searches, because a title seldom repeats the words in the same order and spacing. I add the ideographic space to the split explicitly, since it is common in CJK input and the ordinary whitespace class may not include it. A leading space leaves an empty first word, and an empty key gives a single empty word; the search has to skip those, or they would match everywhere.

Case is ignored through String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the original text. regionMatches works on the original string, so every index it confirms can be used for a span directly.

Words can overlap, and a word can overlap itself. I record the matches in a boolean array with one entry per character and turn each unbroken run into one range. With the key "aba" and the text "ababa", the word matches at 0 and at 2, all five characters are marked, and the result is a single range from 0 to 5. Creating spans directly for each hit would stack them on the shared character for no benefit.

A concrete case: the key is "red SHOES" and the title is "Blue shoes, red laces". Today mName receives that string and shows it uniformly. With the new code, "SHOES" matches characters 5 to 10 and "red" matches 12 to 15, end exclusive, so those two words are bold and colored while the rest stays as it is. If the same title appears as a hot topic, the keyword is null, there are no words, and the original text goes to setText unchanged.

For the appearance I use bold plus the view's own link color, taken from getLinkTextColors. Bold alone is faint in some scripts, and a fixed color value here would ignore the theme. If the view has no link color, only the bold span is applied. Null text stays null, so an author without a name still clears the view as it does now, and the branch for a missing author needs no change.

Callers are not affected. SearchActivity creates the fragment with a constructor without arguments, and TopicItemClickListener takes a SearchTopics; both keep working because no existing signature changes. The request carries the same key, type and page as before, since the local copy is taken immediately before the call. The class comment at the top describes what a row shows, so it should mention the marking too.

Tests should pin down the highlighter first: both words found regardless of case and order, overlapping hits giving one range, a key with leading or ideographic spaces, and the very same text object returned when nothing matches. At screen level, two cases deserve a check: the key changing while a refresh is running, where the marks must follow the key that was sent, and an empty result after a successful search, where the hot topics must carry no marks left over from the earlier key.

@@ -4,15 +4,22 @@
  * onKeyChanged puts a placeholder Topic with id -1 or -2 at the front. TopicListAdapter gives
  * those ids view type 600 and a SearchEmptyHolder, which shows the no-result hint only for -1.
  * Other rows use TopicSearchViewHolder, which shows image, title, category and author, and opens
- * the author when the name or avatar is tapped.
+ * the author when the name or avatar is tapped. KeywordHighlighter marks the words of the search
+ * key in the title and author name of search results; hot-search topics stay unmarked.
  */
 package com.elvetec.yier.view.search;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +50,16 @@
 
 public class SearchTopics extends BaseSearchFragment<Topic> {
 
+    /**
+     * The adapter made by getRecyclerAdapter, kept under its own type so that the fragment can
+     * tell it which keyword its rows belong to.
+     */
+    private TopicListAdapter topicAdapter;
+
     @Override
     public final EmptyStateAdapter<Topic> getRecyclerAdapter() {
-        return new TopicListAdapter();
+        topicAdapter = new TopicListAdapter();
+        return topicAdapter;
     }
 
     @Override
@@ -75,6 +89,8 @@
         flag.id = topics.size() > 0 ? -1 : -2;
         topics.add(0, flag);
 
+        // Hot topics are suggestions, not matches, so nothing in them is marked.
+        topicAdapter.setKeyword(null);
         adapter.clearItems();
         adapter.setItems(topics);
     }
@@ -94,9 +110,11 @@
 
     @Override
     public final void onRefresh() {
+        // searchKey may change while the request runs; the rows are marked with the key sent here.
+        String requestedKey = searchKey;
         // Requests currentPage unchanged and passes showCircleLoadingDefault as the start action.
         ApiClient.subscribeResultWithStart(
-                ApiClient.getTopicService().searchTopics(searchKey, "TOPIC", currentPage),
+                ApiClient.getTopicService().searchTopics(requestedKey, "TOPIC", currentPage),
                 topicsPage -> {
                     hideLoading();
                     // An empty result falls back to the hot-search list and keeps the previous
@@ -106,11 +124,102 @@
                         return;
                     }
                     clearResults();
+                    // Set before the items, so that the new rows are bound with their own key.
+                    topicAdapter.setKeyword(requestedKey);
                     adapter.setItems(topicsPage.list);
                     totalPage = topicsPage.page.total;
                 },
                 (throwable) -> ErrorHandler.handle(this, throwable),
                 this::showCircleLoadingDefault);
+    }
+
+    /**
+     * Marks the words of one search key inside row texts. Matching ignores case, and each word of
+     * the key is looked for on its own, so the key "red shoes" marks both words wherever they
+     * stand. Without a key, or without a match, a text is shown exactly as it came.
+     */
+    static final class KeywordHighlighter {
+
+        /**
+         * Words of the key. The first entry is empty when the key is empty or starts with a
+         * space; findMatches skips it.
+         */
+        private final String[] words;
+
+        KeywordHighlighter(@Nullable String key) {
+            // The ideographic space is listed on its own because it is common in CJK input and
+            // the plain whitespace class may leave it out.
+            words = key == null ? new String[0] : key.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Shows text in view, with the matches in bold and in the link color of that view.
+         */
+        void applyTo(TextView view, @Nullable CharSequence text) {
+            view.setText(highlight(text, view.getLinkTextColors()));
+        }
+
+        /**
+         * Returns a marked copy of text, or text itself when nothing in it matches.
+         */
+        @Nullable
+        CharSequence highlight(@Nullable CharSequence text, @Nullable ColorStateList color) {
+            if (text == null) {
+                return null;
+            }
+            boolean[] matched = findMatches(text.toString());
+            SpannableString marked = null;
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // Extend to the end of the run, so that overlapping words share one range.
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                markRange(marked, start, end, color);
+                start = end;
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Tells for every character of text whether it belongs to an occurrence of some word.
+         */
+        private boolean[] findMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String word : words) {
+                int length = word.length();
+                if (length == 0) {
+                    continue;
+                }
+                for (int i = 0; i + length <= text.length(); i++) {
+                    // Compares in place: lowercasing could change the length and shift indexes.
+                    if (text.regionMatches(true, i, word, 0, length)) {
+                        for (int j = i; j < i + length; j++) {
+                            matched[j] = true;
+                        }
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private static void markRange(SpannableString text, int start, int end,
+                                      @Nullable ColorStateList color) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                text.setSpan(new ForegroundColorSpan(color.getDefaultColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -142,6 +251,12 @@
          */
         private Author author;
 
+        /**
+         * Marks the matches in title and author name. The adapter replaces it before every bind,
+         * because a recycled holder may still carry the one of an earlier search.
+         */
+        private KeywordHighlighter highlighter = new KeywordHighlighter(null);
+
         @Override
         public final void bindData(@NonNull Object data) {
             Topic topic = (Topic) data;
@@ -149,12 +264,12 @@
             // joins as the text "null".
             ImageLoader.loadWithSpinner(mIv, topic.titleImage +
                     HomeConstants.imageSuffix800Slim);
-            mName.setText(topic.title);
+            highlighter.applyTo(mName, topic.title);
             author = topic.author;
             // The category label comes from mapping topic.banner through UserPrefs.getTabByName.
             mCategory.setText(UserPrefs.getTabByName(topic.banner));
             if (author != null) {
-                mAuthor.setText(author.name);
+                highlighter.applyTo(mAuthor, author.name);
                 ImageLoader.loadWithPlaceholderRes(mIvAuthor, author.avatar, R.drawable.shape_empt);
                 mAuthor.setOnClickListener(this);
                 mIvAuthor.setOnClickListener(this);
@@ -182,6 +297,16 @@
      * and TopicSearchViewHolder for every other view type.
      */
     static final class TopicListAdapter extends com.elvetec.yier.view.topic.TopicListAdapter {
+
+        private KeywordHighlighter highlighter = new KeywordHighlighter(null);
+
+        /**
+         * Sets the key whose words are marked in rows bound from now on; null marks nothing.
+         * It does not rebind rows, so call it before the items it belongs to are set.
+         */
+        void setKeyword(@Nullable String keyword) {
+            highlighter = new KeywordHighlighter(keyword);
+        }
 
         @Override
         public final int getItemType(int position) {
@@ -214,6 +339,9 @@
                 ((SearchEmptyHolder) holder).mContainer.setVisibility(
                         topic.id == -1 ? View.VISIBLE : View.GONE);
             } else {
+                if (holder instanceof TopicSearchViewHolder) {
+                    ((TopicSearchViewHolder) holder).highlighter = highlighter;
+                }
                 super.bindItem(holder, position);
             }
         }
